When two contract records that look alike turn out unequal, the class gives only a bare false. Nobody can tell which of the nineteen fields is responsible, and an amount of 100.0 against 100.00 is especially baffling because it counts as a mismatch. Likewise, nothing says which fields of a half-filled record are still null, empty or just spaces. I want a contract to explain, by field name, how it differs from another one and which of its fields are blank, so callers can put that in logs. Equality, stored values and existing text output must stay as they are.

The class is a plain record of a contract: nineteen fields, filled by setters that keep whatever they are given. The comment above the setters says so outright, null and empty strings included, and promises that fields can be filled in any order. That is reasonable for a bean, but it means a half-filled or mismatched contract passes through the setters unnoticed, and today the record itself has very little to say on either point.

The comparison side is the more awkward of the two. The comment on equals says it compares all nineteen fields and stops at the first difference. The amount check is typical: if the two values do not match, the method returns false. The knowledge of which field failed exists for a moment at that line and is then thrown away. A caller who logs the outcome can only log that the contracts differ, and has to work through the fields by eye.

The amount makes this worse, because the values can look the same to a person. Take two contracts that agree on everything, except that one has totalSaleFee set from new BigDecimal("100.0") and the other from new BigDecimal("100.00"). The present check uses BigDecimal.equals, which takes scale into account, so the answer is false. Somebody reading that false will probably suspect the supplier or the addresses long before suspecting a trailing zero.

I do not want to solve that by comparing amounts with compareTo. The comments on the field and on the check both describe the scale rule as the class's known behaviour, and hashing has to agree with it. Callers may rest on it too. What is missing is an explanation, so I leave the rule alone and make the reason readable.

So I add describeDifferences, which takes another contract and returns a list of strings, one per differing field. For the pair above it gives exactly one entry: totalSaleFee: [100.0] -> [100.00] (same amount, scale 1 against 2). The remark in parentheses appears only when both sides are BigDecimal and compareTo calls them equal. An amount of 100.0 against 250.0 gets the plain form with no remark, since that is a real difference in money.

I want every difference, not just the first. Equality can stop early because one mismatch settles the question, but somebody diagnosing two records needs to know whether a single field drifted or the records describe unrelated contracts. Returning a list also lets the caller decide whether to join it into one log line, count it or print it line by line.

Values go in square brackets while null is printed bare. That keeps a missing remark distinct from one whose text happens to be the word null, and it makes a trailing space visible, which is a common way for two names to look identical and still differ. The field names are the Java ones, because those are what a developer searches for; the Chinese labels sit in annotations, and reading them would mean reflection for little gain.

The report has to agree with equality or it misleads. An empty list should mean the two are equal, so the cases outside the field walk need entries as well. Passing null yields a single entry saying the other contract is null, instead of an exception, since a diagnostic call should not blow up on the input it is meant to explain. The same instance yields an empty list straight away. If the other object is a subclass whose canEqual refuses this one, the report says so with both class names, because the fields might all match and an empty list would then be wrong. A subclass that redefines equality altogether has to extend the report itself.

Incomplete records are the second half. describeBlankFields walks the same nineteen fields and reports each one that holds nothing useful, separating null, empty and whitespace only. Those three probably have different causes: a setter never called, a source that sent an empty value, or a form field someone typed a space into. Suppose a caller sets contractName to an empty string, remake to two spaces, and everything else to real values. Today the setters accept that silently. The new list holds two entries: contractName is empty, and remake is whitespace only.

I deliberately report instead of validating. The record does not know which fields are mandatory, and some, such as the remark or the linked contract, are probably optional. Throwing from a setter would also break the promise that fields can be filled in any order and accept null. A freshly created contract simply reports all nineteen as null, which is accurate. The whitespace test relies on trim, which strips characters up to U+0020, so a full-width space still counts as content; I accept that limit because trim is well understood.

I considered having the class log these findings itself, for instance from inside equals. That would be noisy, since equality is called by collections in ordinary lookups where a mismatch is normal, and it would tie a data bean to a logging setup. Returning text leaves the level and the destination to the code that knows why it compares. Another tempting route is to build equals on top of the report, but that would create a list and strings on every comparison and lose the early stop, so I keep the two apart.

The cost of keeping them apart is more places that enumerate the fields. The class comment already warns that a new field must go into equals, hashCode and toString; that warning would be out of date, so it has to name the two reports too. I also point to describeDifferences from the comments on the amount, and to describeBlankFields from the comment on the setters, since those are where a puzzled reader is likely to land.

The method names matter slightly. Beans like this are often turned into JSON or copied by property name, and a method beginning with get or is would probably be picked up as a property. Names starting with describe avoid that, and since no field is added, the data held by the record is unchanged. Both methods read through the getters, so a subclass that overrides one is reported by the value it presents.

A test should pin down the agreement first: two contracts filled alike give an empty list, and changing any one of the nineteen fields gives exactly one entry beginning with that field's name. It should then fix the 100.0 against 100.00 text, a null against a value, a null argument, and a subclass that refuses comparison. For blanks, it should check that a new contract yields nineteen entries in declaration order, that a fully filled one yields none, and that empty and whitespace-only text get their separate wording.

@@ -3,9 +3,10 @@
  * contract, promised arrival, supplier and contact, currency and rate, place of performance,
  * signed amount, handler, delivery and invoice addresses, an order identifier, a remark and an
  * order link. Values go in through the setters and come back out of the getters as the same
- * references, with no checks and no field derived from another. equals, hashCode and toString each
- * walk all nineteen fields in declaration order, so a new field must be added to all three or
- * equal objects may hash differently.
+ * references, with no checks and no field derived from another. equals, hashCode, toString,
+ * describeDifferences and describeBlankFields each walk all nineteen fields in declaration order,
+ * so a new field must be added to all five or equal objects may hash differently and the two
+ * reports stay silent about it.
  */
 package com.zenronix.dyc.atom.estore.order.bo.dianli;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DycDianLiContract implements Serializable {
 
@@ -60,7 +64,8 @@
     private String cityName;
     /**
      * BigDecimal keeps its scale, and equals and hashCode below respect it, so amounts of 100.0
-     * and 100.00 make two otherwise identical contracts unequal.
+     * and 100.00 make two otherwise identical contracts unequal. describeDifferences points out
+     * when only the scale is to blame.
      */
     @DocField("合同签订金额")
     private BigDecimal totalSaleFee;
@@ -158,7 +163,8 @@
 
     /**
      * Setters store the argument as given, including null or an empty string, and never touch any
-     * other field, so a caller may fill the record in any order.
+     * other field, so a caller may fill the record in any order. describeBlankFields tells which
+     * fields still hold nothing.
      */
     public void setFmsCode(final String fmsCode) {
         this.fmsCode = fmsCode;
@@ -234,6 +240,45 @@
 
     public void setMallUrl(final String mallUrl) {
         this.mallUrl = mallUrl;
+    }
+
+    /**
+     * Reports, in declaration order, every field that holds nothing useful, one entry per field:
+     * "x is null", "x is empty" or "x is whitespace only". Meant for log messages; it does not
+     * judge which fields are required, and a fully filled record gives an empty list.
+     */
+    public List<String> describeBlankFields() {
+        final List<String> blanks = new ArrayList<String>();
+        addBlank(blanks, "fmsCode", this.getFmsCode());
+        addBlank(blanks, "contractName", this.getContractName());
+        addBlank(blanks, "contractRelNo", this.getContractRelNo());
+        addBlank(blanks, "arrivalTime", this.getArrivalTime());
+        addBlank(blanks, "supNo", this.getSupNo());
+        addBlank(blanks, "supName", this.getSupName());
+        addBlank(blanks, "supRelaName", this.getSupRelaName());
+        addBlank(blanks, "supRelaMobile", this.getSupRelaMobile());
+        addBlank(blanks, "currencyType", this.getCurrencyType());
+        addBlank(blanks, "fixedRate", this.getFixedRate());
+        addBlank(blanks, "provinceNme", this.getProvinceNme());
+        addBlank(blanks, "cityName", this.getCityName());
+        addBlank(blanks, "totalSaleFee", this.getTotalSaleFee());
+        addBlank(blanks, "createOperId", this.getCreateOperId());
+        addBlank(blanks, "contactAddress", this.getContactAddress());
+        addBlank(blanks, "invoceAddress", this.getInvoceAddress());
+        addBlank(blanks, "lmOrderId", this.getLmOrderId());
+        addBlank(blanks, "remake", this.getRemake());
+        addBlank(blanks, "mallUrl", this.getMallUrl());
+        return blanks;
+    }
+
+    private static void addBlank(final List<String> blanks, final String field, final Object value) {
+        if (value == null) {
+            blanks.add(field + " is null");
+        } else if (value instanceof String && ((String) value).isEmpty()) {
+            blanks.add(field + " is empty");
+        } else if (value instanceof String && ((String) value).trim().isEmpty()) {
+            blanks.add(field + " is whitespace only");
+        }
     }
 
     /**
@@ -297,7 +342,7 @@
         final Object this$totalSaleFee = this.getTotalSaleFee();
         final Object other$totalSaleFee = other.getTotalSaleFee();
         // This check uses BigDecimal.equals, so scale counts: 5.0 and 5.00 differ here even though
-        // compareTo would call them equal.
+        // compareTo would call them equal. describeDifferences names this case in its report.
         if (this$totalSaleFee == null ? other$totalSaleFee != null : !this$totalSaleFee.equals(other$totalSaleFee))
             return false;
         final Object this$createOperId = this.getCreateOperId();
@@ -331,6 +376,63 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DycDianLiContract;
+    }
+
+    /**
+     * Explains why equals would call the two contracts unequal: one entry per differing field, in
+     * declaration order, as "field: [this value] -> [other value]" with null printed bare. Unlike
+     * equals it does not stop at the first difference. The list is empty when the contracts are
+     * equal; a null argument or a type that refuses the comparison gives a single entry.
+     */
+    public List<String> describeDifferences(final DycDianLiContract other) {
+        final List<String> differences = new ArrayList<String>();
+        if (other == this) return differences;
+        if (other == null) {
+            differences.add("other contract is null");
+            return differences;
+        }
+        // Same question equals asks, so an empty list never hides a refused comparison.
+        if (!other.canEqual((Object) this)) {
+            differences.add(other.getClass().getName() + " refuses comparison with " + this.getClass().getName());
+            return differences;
+        }
+        addDifference(differences, "fmsCode", this.getFmsCode(), other.getFmsCode());
+        addDifference(differences, "contractName", this.getContractName(), other.getContractName());
+        addDifference(differences, "contractRelNo", this.getContractRelNo(), other.getContractRelNo());
+        addDifference(differences, "arrivalTime", this.getArrivalTime(), other.getArrivalTime());
+        addDifference(differences, "supNo", this.getSupNo(), other.getSupNo());
+        addDifference(differences, "supName", this.getSupName(), other.getSupName());
+        addDifference(differences, "supRelaName", this.getSupRelaName(), other.getSupRelaName());
+        addDifference(differences, "supRelaMobile", this.getSupRelaMobile(), other.getSupRelaMobile());
+        addDifference(differences, "currencyType", this.getCurrencyType(), other.getCurrencyType());
+        addDifference(differences, "fixedRate", this.getFixedRate(), other.getFixedRate());
+        addDifference(differences, "provinceNme", this.getProvinceNme(), other.getProvinceNme());
+        addDifference(differences, "cityName", this.getCityName(), other.getCityName());
+        addDifference(differences, "totalSaleFee", this.getTotalSaleFee(), other.getTotalSaleFee());
+        addDifference(differences, "createOperId", this.getCreateOperId(), other.getCreateOperId());
+        addDifference(differences, "contactAddress", this.getContactAddress(), other.getContactAddress());
+        addDifference(differences, "invoceAddress", this.getInvoceAddress(), other.getInvoceAddress());
+        addDifference(differences, "lmOrderId", this.getLmOrderId(), other.getLmOrderId());
+        addDifference(differences, "remake", this.getRemake(), other.getRemake());
+        addDifference(differences, "mallUrl", this.getMallUrl(), other.getMallUrl());
+        return differences;
+    }
+
+    private static void addDifference(final List<String> differences, final String field, final Object mine, final Object theirs) {
+        if (Objects.equals(mine, theirs)) return;
+        String text = field + ": " + bracket(mine) + " -> " + bracket(theirs);
+        if (mine instanceof BigDecimal && theirs instanceof BigDecimal
+                && ((BigDecimal) mine).compareTo((BigDecimal) theirs) == 0) {
+            text += " (same amount, scale " + ((BigDecimal) mine).scale() + " against " + ((BigDecimal) theirs).scale() + ")";
+        }
+        differences.add(text);
+    }
+
+    /**
+     * Brackets make stray spaces visible and keep a real null apart from the text "null".
+     */
+    private static String bracket(final Object value) {
+        return value == null ? "null" : "[" + value + "]";
     }
 
     /**
